The idle timeout for viewing is fixed: after 25 minutes without a touch every screen gets the stop countdown. Screens that are meant to stay on for a long time, such as an unattended monitor, cannot lengthen the timeout or turn it off. They need to be able to do both.

Today checkTime counts viewMinutes up once a minute while timeCompute is true. It compares the count with the constant VIEW_MINUTES (25). The first tip goes out at minute 25 with value 5, and value 0 goes out at minute 30, when counting stops. The screens only switch counting on and off through setTimeCompute. They have no say over how long the wait is, so a monitoring screen left running on purpose is shut down after half an hour like any other.

I want an instance field, viewLimit, that starts at VIEW_MINUTES and is used by checkTime in place of the constant. A public setter changes it, and a value of 0 or less switches the time tips off. I prefer this to an extra argument on setTimeCompute. Many screens call setTimeCompute(true) and setTimeCompute(false), and BaseActivity sends false on every touch. Those calls must keep their meaning, and a separate setter leaves them all as they are. The flow countdown also uses COUNTDOWN_MINUTES, so I leave that constant shared and fixed.

The setter also resets viewMinutes to zero. Otherwise, lowering the limit from 25 to 10 at minute 20 would make the next tick compute 10 + 5 - 21 = -6. That gets clamped to 0 and stops playback at once, without any warning. Because of the reset, a new limit always counts from the moment it is set. While the limit is 0 or less, checkTime returns before incrementing, so nothing builds up for when the tips are switched on again. Two comments need updating: the class comment that promises the tip after VIEW_MINUTES, and the comment on the constant, which becomes the default.

With the default, the behaviour stays the same: tips at minutes 25 to 30 with values 5 down to 0. With a limit of 60, nothing is posted at minute 25. The tips come at minutes 60 to 65 with values 5 down to 0. With a limit of 0, no 821 tip is ever posted, however long timeCompute stays true. A test should pin down these three cases. It should also check that setting a limit halfway through a countdown restarts the count rather than ending playback.

@@ -26,7 +26,8 @@
  * Bound by every screen (BaseActivity). Counts viewing time and mobile data once a minute and
  * posts NotifyTips countdowns to the player fragments:
  * <ul>
- * <li>821: after VIEW_MINUTES of viewing without a touch, the minutes left before playback stops
+ * <li>821: after VIEW_MINUTES (or the limit a screen sets) of viewing without a touch, the
+ * minutes left before playback stops
  * (COUNTDOWN_MINUTES down to 0);</li>
  * <li>448: once the app's mobile data since the last reset passes the limit chosen in the
  * settings (TrafficLimitValue), the data used and the minutes left.</li>
@@ -39,7 +40,7 @@
     public static final int CMD_FLOW_TIPS = 448;
 
     private static final long TICK_MS = 60 * 1000L;
-    /** Minutes of viewing without a touch before the time countdown starts. */
+    /** Default minutes of viewing without a touch before the time countdown starts. */
     private static final int VIEW_MINUTES = 25;
     /** Minutes from the first tip to the end of playback. */
     private static final int COUNTDOWN_MINUTES = 5;
@@ -52,6 +53,8 @@
     /** Viewing time is counted while true. */
     private boolean timeCompute = false;
     private int viewMinutes = 0;
+    /** Minutes of viewing before the time countdown; 0 or less turns the time tips off. */
+    private int viewLimit = VIEW_MINUTES;
 
     /** Traffic tips are given while true (the user did not turn them off from a tip). */
     private boolean needTipsFlow = true;
@@ -149,15 +152,24 @@
         flowBase = appBytes();
     }
 
+    /**
+     * Sets the minutes of viewing without a touch before the time countdown starts; 0 or less
+     * turns the time tips off. The viewing count starts again from zero.
+     */
+    public void setViewLimit(int minutes) {
+        viewLimit = minutes;
+        viewMinutes = 0;
+    }
+
     private void checkTime() {
-        if (!timeCompute) {
+        if (!timeCompute || viewLimit <= 0) {
             return;
         }
         viewMinutes++;
-        if (viewMinutes < VIEW_MINUTES) {
-            return;
-        }
-        int left = VIEW_MINUTES + COUNTDOWN_MINUTES - viewMinutes;
+        if (viewMinutes < viewLimit) {
+            return;
+        }
+        int left = viewLimit + COUNTDOWN_MINUTES - viewMinutes;
         if (left <= 0) {
             left = 0;
             setTimeCompute(false);
